The scrap request test says that a duplicate send makes it fail, but it stops looking as soon as the backend holds one request for the bird. A second copy that arrives a moment later goes unnoticed and the test passes. Make the scrap tests reliable about how many requests reach the backend: none while the form is only being filled in, exactly one after submit, and none from merely showing an earlier rejected request. A wrong count should fail with a message about the count, because duplicates would clutter the approval queue. Keep all existing checks.

The weak point is the wait right after `submit.performClick()`. Its condition is `requests(birdId).size() == 1`, and the comment above it promises that a duplicate send makes the size 2 and the wait times out. That promise only holds if both copies arrive before the wait first sees a size of 1. A wait ends the first time its condition is true, so it proves that the count was 1 at some moment, not that it stays 1.

Suppose the screen sends the request twice and the second copy lands a little after the first. The polls read 0, then 1, and the wait ends. The next line calls `requests(birdId)` again and takes index 0. Even if that read already returns two elements, nobody looks at the size, so the details and the reason match, the screen finishes, the toast is right and the test passes with two requests on the server.

Now suppose both copies land between two polls. The reads go 0, 2, 2 and so on, and the condition never holds. The test does fail, but as a timeout labelled "the request sent", which suggests that nothing was sent. That sends whoever reads the failure in the wrong direction, when the real fault is one request too many.

So two questions are mixed in one condition: whether anything has arrived, and how many requests there are in the end. I want to separate them. The wait after the click should only ask for arrival, which is `size() > 0`. The count then becomes an ordinary `assertEquals` with its own message, made once the number has had a chance to stop moving.

The simplest repair would be to keep the wait and assert the size once more after the screen has closed. That narrows the window, but it is still a single read, and a copy that is in flight at that moment is still missed. A fixed sleep would widen the window, but it would block the test thread, and work that the screen has queued on the main looper would probably not run in the meantime. `waitUntil` is already how this test lets the screen make progress, so I would rather build on it.

The new helper, `settledRequests`, reads the list once and then keeps reading it inside `waitUntil`. Each read that gives the same size as the one before raises a counter, and a different size sets the counter back to 0. It is done when the counter reaches `SETTLED_READS`, which is 10, and it returns the last list it read. I count reads instead of measuring time because Robolectric controls parts of the clock, and I do not want the outcome to depend on which clock a call happens to see.

With the late duplicate from above, the arrival wait ends on the size of 1 as before. The helper may then read 1, 1, 1, 2. The change from 1 to 2 resets the counter, ten more reads of 2 follow, and the assertion reports that it expected 1 and got 2. With both copies landing together, arrival is satisfied at size 2, and the same assertion gives the same clear answer instead of a timeout.

This is not a proof against every possible delay. A copy sent after the tenth unchanged read would still escape, and no finite test can rule that out. The count is also taken after the screen is finishing and the toast has been checked, so the screen has gone through its whole success path by then. A retry or a doubled click handler would most likely have shown itself at that point.

The order of the checks after the click changes for that reason. Closing and the pending toast come first, then the count, then the details and the reason, which are read from the same list that was counted. The toast stays directly behind the wait for `isFinishing`, so the extra polling cannot put some later toast in its way. Every existing comparison survives with its expected value, including the reason being compared without regard to case.

A count of one after submit only means something if the count was zero before it. If the form sent a request while the details were being typed, and the click then sent nothing, a total of 1 would look correct. I therefore check for 0 between `setText` and the click. The helper suits this too, because a request triggered by the typing needs the same time to show up.

The second test has a similar gap. It shows an earlier rejected request and checks that its details field is disabled, but it never asks whether showing that request puts anything on the server. The earlier `VehicleScrapRequest` is built in the test and is not stored through the backend, so the right count for that bird is 0. A screen that resubmitted the rejected request on opening would be caught by that check, and I add a remark where the object is built so that the 0 does not look surprising.

Some things I leave alone. I do not click submit twice, although a double tap is an obvious way to get a duplicate: whether the button guards against it is a matter for the screen, and it still has to be checked before a test demands it. The cost of the helper is at least eleven small reads per call, three calls in all. I also assume that the timeout in `waitUntil` leaves room for ten polls; that is probably so, but it is the one thing to check first if the helper itself ever times out.

The comments have to follow. The claim about the duplicate making the wait time out goes, since the wait now accepts any arrival. The file's opening comment and the class description should say that requests are counted once their number has settled, and that only submit sends one. To confirm that the new check bites, I would make the screen send the request twice with a short delay and expect the first test to fail on "requests sent by one submit".

@@ -4,7 +4,9 @@
  * form. Each test puts a bird on the server and registers a bare host with the navigator. It calls
  * goToScrapInspection and builds ScrapActivity from the intent the host started. The private
  * requests helper reads back what was sent by bird id with the signed-in token, so the assertions
- * see the server's copy and not the screen's state.
+ * see the server's copy and not the screen's state. The settledRequests helper does the same once
+ * the number of requests has stopped changing, so both tests can say how many were sent: one by
+ * submit, and none by filling the form in or by showing an earlier request.
  */
 package co.welnonia.android.jobs
 
@@ -22,6 +24,7 @@
 import co.welnonia.android.model.constant.ScrapRequestReason
 import co.welnonia.android.model.constant.ScrapRequestReviewStatus
 import co.welnonia.android.model.wire.WireBird
+import com.google.gson.JsonArray
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -40,7 +43,7 @@
 /**
  * Scrap job of a mechanic or service-center tech: the scrap screen (as the navigator's goToScrapInspection opens it for a
  * vehicle) asks for a reason and details; submit sends the scrap request (POST scrap-requests/create), says it is
- * pending approval and closes.
+ * pending approval and closes. Only submit sends a request, and it sends exactly one.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -77,27 +80,36 @@
         waitUntil("submit enabled once a reason is picked") { submit.isEnabled }
         // The details field must be the only EditText on the form.
         views(screen.window.decorView).filterIsInstance<EditText>().single().setText("Tagged all over the deck")
+        // Filling the form in must send nothing, so that whatever is found after the click was
+        // sent by the click.
+        assertEquals("requests sent before submit", 0, settledRequests(birdId).size())
         submit.performClick()
 
-        // Exactly one request for this bird must exist at the server; a duplicate send makes the
-        // size 2 and the wait times out.
-        waitUntil("the request sent") { requests(birdId).size() == 1 }
-        val request = requests(birdId)[0].asJsonObject
+        // This wait only covers the arrival. It ends at the first request it sees, so it cannot
+        // tell whether a second one follows; the count is checked below.
+        waitUntil("the request sent") { requests(birdId).size() > 0 }
+        waitUntil("the screen closed") { screen.isFinishing }
+        // The pending toast is read after the screen finishes, because it is raised as part of
+        // closing.
+        assertEquals(screen.getString(R.string.scrap_pending_toast), ShadowToast.getTextOfLatestToast())
+
+        // Exactly one request for this bird must exist at the server, also after the screen had
+        // its time to send a duplicate.
+        val sent = settledRequests(birdId)
+        assertEquals("requests sent by one submit", 1, sent.size())
+        val request = sent[0].asJsonObject
         assertEquals("Tagged all over the deck", request["request_details"].asString)
         // The reason is compared ignoring case, so both "graffiti" and "GRAFFITI" on the wire
         // pass.
         assertTrue(request["request_reason"].asString.equals("graffiti", ignoreCase = true))
-        waitUntil("the screen closed") { screen.isFinishing }
-        // The pending toast is read after the screen finishes, because it is raised as part of
-        // closing.
-        assertEquals(screen.getString(R.string.scrap_pending_toast), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun anEarlierRejectedRequestShowsWhyUnderTheFormReadOnly() {
         val birdId = backend.server.putBird("""{"code": "SC0002", "serial_number": "SN-SC0002"}""")
         // The earlier request was rejected three days ago with a reason code and a message, and
-        // both are looked for on screen below.
+        // both are looked for on screen below. It is only handed to the screen and never stored at
+        // the server, so the server holds no request for this bird.
         val earlier = VehicleScrapRequest(id = "req-1", birdId = birdId, warehouseId = null, requesterUserId = null, reviewerUserId = null,
             imageAssetIds = emptyList(), requestReason = ScrapRequestReason.SUBMERGED, requestDetails = "Found in the canal",
             reviewStatus = ScrapRequestReviewStatus.REJECTED, rejectionReason = "repairable", rejectionReasonDisplay = null,
@@ -124,6 +136,8 @@
         assertTrue("repairable" in shownTexts(screen))
         // The earlier request's details sit in a disabled EditText, so they cannot be edited.
         assertFalse(views(screen.window.decorView).filterIsInstance<EditText>().single { it.text.toString() == "Found in the canal" }.isEnabled)
+        // Showing the earlier request must not send it again.
+        assertEquals("requests sent by showing an earlier one", 0, settledRequests(birdId).size())
     }
 
     /**
@@ -132,4 +146,30 @@
      */
     private fun requests(birdId: String) =
         JsonParser.parseString(backend.call("GET", "scrap-requests/by-bird-id?bird_id=$birdId", token = backend.token)).asJsonArray
+
+    /**
+     * The bird's requests once their number has stayed the same for [SETTLED_READS] reads in a
+     * row. A single read can come before a late duplicate; here each change of the number starts
+     * the count of reads again, so the duplicate is part of the result.
+     */
+    private fun settledRequests(birdId: String): JsonArray {
+        var latest = requests(birdId)
+        var unchangedReads = 0
+        // The reads go through waitUntil, so the screen can go on working between them.
+        waitUntil("the number of requests settled") {
+            val next = requests(birdId)
+            unchangedReads = if (next.size() == latest.size()) unchangedReads + 1 else 0
+            latest = next
+            unchangedReads >= SETTLED_READS
+        }
+        return latest
+    }
+
+    private companion object {
+        /**
+         * How many reads in a row must find the same number of requests before it counts as
+         * final.
+         */
+        const val SETTLED_READS = 10
+    }
 }
